When the info flow detail screen is closed with back and it falls through to the main screen, it always lands on the same main tab and frame (tab 3, frame 0). Whoever opens this screen has no way to say where back should lead. An entry point tied to a different tab sends the user to the wrong place. The launcher should be able to name the main tab, and optionally the frame within it, in the start arguments. When nothing valid is given, back should keep today's destination, so existing launchers behave exactly as before.

Today `openMainActivity` builds a bundle with `key_show_fg_index` set to 3 and `key_curr_frame_index` set to 0, with no other path. It then forwards `key_info_flow_start_source` only when that value is positive. Every back path that reaches the main screen goes through this method: the case with no start arguments, and the fall-through after the notification back-page check. The destination is therefore hard-wired, and the class header even says back opens PPMainActivity "on a fixed tab". The screen already reads several keys from its start arguments to shape back navigation (`key_is_start_from_main`, `key_notif_back_page`, `key_info_flow_start_source`). The one thing a launcher cannot influence is which main tab it returns to.

The fix I want stays inside this activity. It reads an optional tab index and an optional frame index from the same start arguments the rest of `onBackClick` already uses, and falls back to 3 and 0 when they are missing. I will expose the two key names as public constants so launchers can set them without retyping strings. The defaults become named private constants, which also documents what the bare 3 and 0 meant.

I considered two alternatives. One was a mutable static like `infoFlowSourceCode`, but that would change the destination for every instance, not per launch. The other was to reuse `key_show_fg_index` directly from the start arguments. That key is probably consumed by PPMainActivity itself, and reading it here would couple this screen to whatever else happens to carry it. Dedicated back-specific keys keep the meaning clear and leave the existing protocol to the main activity untouched. The bundle sent to PPMainActivity still uses the same two keys it uses today; only their values can now differ.

Validation needs to be strict enough that a bad value cannot produce a worse result than today. I read the tab with a default of -1, so absence is distinguishable from 0. A negative tab means "not given" and yields the default 3. A tab of 0 is a legitimate choice and must be honoured. I cannot check the upper bound here, because the number of main tabs lives elsewhere. Out-of-range handling is probably PPMainActivity's job, as it is for any caller that sends `key_show_fg_index`.

The frame index only makes sense relative to a chosen tab. A frame given alone would be applied to tab 3, where it probably means something unrelated. So the frame is honoured only when a valid tab is also present; otherwise it is 0. A negative frame with a valid tab also falls back to 0.

Here is an example. Start arguments hold `key_back_fg_index` 1 and `key_back_frame_index` 2, `key_is_start_from_main` is false, and `mStartFromOther` is false. Under the present lines, back calls `openMainActivity` and sends tab 3, frame 0. Under the new lines it sends tab 1, frame 2. If the same arguments also hold `key_info_flow_start_source` 2, that value is still forwarded, as before. A second example: the start arguments hold only `key_back_frame_index` 2. Both the present and the new lines send tab 3, frame 0, because the frame is ignored without a tab. With `getStartArguments()` returning null, both versions send tab 3, frame 0.

The branches that never open the main screen are unaffected. These are the `fromInfoFlow` case, the `key_is_start_from_main` case, and the notification back-page launch that returns early. Only the destination of `openMainActivity` changes. `openMainActivity` currently calls `getStartArguments()` three times. Since the helper methods need the bundle too, I will fetch it once into a local and pass it along. The null check and the forwarding of the start source keep the same condition and the same values.

Existing launchers keep their behaviour. The intents built in the info flow bean and the push bean target this activity but do not set the new keys. Their back navigation therefore still resolves to tab 3, frame 0. `getStartArguments()` is probably derived from the intent extras, so a launcher only has to put the two ints on its intent. That should be checked against the base activity before anyone relies on it.

Comments need mending where they become false. The class header's "on a fixed tab" becomes a description of the chosen tab with its default. The comment inside `openMainActivity` that states index 3, frame 0 needs the same update. The `onBackClick` Javadoc gains a sentence saying which tab the main-screen outcome uses.

A test should pin down five cases. No start arguments gives 3/0. A valid tab and frame are passed through unchanged. A tab of 0 is honoured rather than replaced. A frame without a tab is ignored. Negative values fall back to the defaults. A separate case should confirm that the start source is still forwarded only when positive.

@@ -3,8 +3,9 @@
  * leads. onCreate reads the start-source extra: a value equal to infoFlowSourceCode marks the
  * screen as opened from the info flow, and a value of 4 sets the application channel. onBackClick
  * then does one of three things before finishing: it finishes alone, it opens a page named by the
- * start bundle, or it opens PPMainActivity on a fixed tab. Because of this, the outcome depends on
- * both the intent extras and the inherited start arguments.
+ * start bundle, or it opens PPMainActivity on the tab (and frame) named by the start arguments,
+ * falling back to tab 3, frame 0. Because of this, the outcome depends on both the intent extras
+ * and the inherited start arguments.
  */
 package com.pp.assistant.activity;
 
@@ -28,21 +29,58 @@
      * static and not final, so it is read as it stands when each activity is created.
      */
     public static int infoFlowSourceCode = 1000;
+    /**
+     * Optional start argument naming the PPMainActivity tab that back returns to. Missing or
+     * negative values fall back to DEFAULT_BACK_FG_INDEX.
+     */
+    public static final String KEY_BACK_FG_INDEX = "key_back_fg_index";
+    /**
+     * Optional start argument naming the frame inside the chosen tab. It is honoured only when
+     * KEY_BACK_FG_INDEX holds a valid tab; otherwise DEFAULT_BACK_FRAME_INDEX is used.
+     */
+    public static final String KEY_BACK_FRAME_INDEX = "key_back_frame_index";
+    private static final int DEFAULT_BACK_FG_INDEX = 3;
+    private static final int DEFAULT_BACK_FRAME_INDEX = 0;
 
     /**
      * 返回主页
      */
     private void openMainActivity() {
-        // Sends PPMainActivity to show fragment index 3, frame 0. The start source is forwarded
-        // only when it is positive, so a missing key (read as 0) is dropped.
+        // Sends PPMainActivity to the tab and frame named by the start arguments, or to fragment
+        // index 3, frame 0 when none is given. The start source is forwarded only when it is
+        // positive, so a missing key (read as 0) is dropped.
+        Bundle startArguments = getStartArguments();
         Bundle bundle = new Bundle();
-        bundle.putInt("key_show_fg_index", 3);
-        bundle.putInt("key_curr_frame_index", 0);
-        if(getStartArguments() != null && getStartArguments().getInt("key_info_flow_start_source") > 0){
-            bundle.putInt("key_info_flow_start_source",getStartArguments().getInt("key_info_flow_start_source"));
+        bundle.putInt("key_show_fg_index", getBackFgIndex(startArguments));
+        bundle.putInt("key_curr_frame_index", getBackFrameIndex(startArguments));
+        if(startArguments != null && startArguments.getInt("key_info_flow_start_source") > 0){
+            bundle.putInt("key_info_flow_start_source",startArguments.getInt("key_info_flow_start_source"));
         }
 
         startActivity(PPMainActivity.class, bundle);
+    }
+
+    /**
+     * The main tab to return to: the start argument when it is zero or more, else the default.
+     */
+    private int getBackFgIndex(Bundle startArguments) {
+        if(startArguments == null){
+            return DEFAULT_BACK_FG_INDEX;
+        }
+        int fgIndex = startArguments.getInt(KEY_BACK_FG_INDEX, -1);
+        return fgIndex >= 0 ? fgIndex : DEFAULT_BACK_FG_INDEX;
+    }
+
+    /**
+     * The frame to return to. Only read when a valid tab was also given, since a frame on its
+     * own would otherwise be applied to the default tab.
+     */
+    private int getBackFrameIndex(Bundle startArguments) {
+        if(startArguments == null || startArguments.getInt(KEY_BACK_FG_INDEX, -1) < 0){
+            return DEFAULT_BACK_FRAME_INDEX;
+        }
+        int frameIndex = startArguments.getInt(KEY_BACK_FRAME_INDEX, DEFAULT_BACK_FRAME_INDEX);
+        return frameIndex >= 0 ? frameIndex : DEFAULT_BACK_FRAME_INDEX;
     }
 
     @Override
@@ -53,7 +91,8 @@
     /**
      * Every branch consumes the click by returning true. The checks run in order: came from the
      * info flow, then no start arguments, then started from main, then started from elsewhere;
-     * only the info-flow and from-main cases skip opening another screen.
+     * only the info-flow and from-main cases skip opening another screen. Whenever the main
+     * screen is opened, it shows the tab and frame chosen by the start arguments, if any.
      */
     @Override
     protected boolean onBackClick(View v) {
